The friends tab draws every friend in a fixed 120 px band, starting at the top of the panel and running straight down. Once the bands pass the bottom of the screen, the remaining friends cannot be seen, and nothing tells the player that they exist. Players should be able to drag the list up and down to reach every friend, stopping at the first and last one, and should see where they are whenever the list is longer than the screen. Short lists should look as they do now, and switching tabs should start again from the first friend.

On tab 2, paint walks the friend map and places each row at rectPoint.top plus i*120, with the name, level and request count 30, 60 and 90 px further down. The only bound is a clip to the screen rectangle. Nothing shifts the rows, so their position depends on the index alone, and any row whose band starts below the screen height is drawn where nobody can see it.

Take a panel top of 200, a screen height of 720 and ten friends. Friend 4 has its index at 680 and its name at 710, but its level lands at 740, already off the screen. Friend 9 starts at 1280. Half the list is therefore out of reach, and the window gives no sign of it, because the last visible row simply looks cut off.

The touch side is half prepared. onTouchEventDown stores the press position in saveDownX and saveDownY, while onTouchEventMove only passes the event to the base class and returns true. So the natural step is to measure a drag from the saved y and turn it into a scroll distance. I considered paging through the friends with buttons, but that needs new images and hit areas, while a drag uses what the handlers already receive.

I keep one distance, friendScrollY, where 0 means the list stands as it does today. The press also records that distance in downScrollY, and each move computes downScrollY plus saveDownY minus the current y. Measuring from the press rather than summing small steps keeps the pressed row under the finger and avoids accumulated rounding. The cost is a short dead stretch when the finger overshoots an end and comes back, which I accept for something this small.

The limit follows from the row height. The list ends at the panel top plus the friend count times 120, and the largest scroll is whatever part of that lies below the screen, or 0 if none does. For the ten friends that is 1400 minus 720, so 680. At that scroll friend 9 starts at 600 and its request count sits at 690, fully visible. With three friends the list ends at 560, the limit is 0, and a drag changes nothing.

A concrete drag makes the direction clear. Pressing at y 600 and moving to y 400 on an unscrolled list gives a distance of 200, so friend 2 moves from 440 to 240. Today the same gesture leaves friend 2 at 440. Pulling the finger down from the top position gives a negative value, which is held at 0, so no empty gap opens above the first friend.

Scrolling brings a drawing problem that does not exist now: rows lifted past the panel top would run over whatever sits above it, probably the tab images. The clip therefore has to begin near rectPoint.top, but not exactly there. The index is drawn with its baseline on that very line, so clipping at the line would erase the first friend's index even in an unscrolled list. I leave one text size of room above it, which is enough for the digits.

The narrower clip must not leak into anything painted later on the same canvas. I keep the existing screen clip where it is, save the canvas after it, apply the tighter clip, and restore once the rows are done. Whatever follows then meets the same clip as before. The row top becomes one value per friend, shared by the four text calls, and the scroll distance is read once per frame, so a touch arriving in the middle of a paint cannot tear the rows apart.

For the sign of position I draw a thin bar, 6 px wide, at the right edge of the screen with the paint already in use. Its length is the visible share of the list. In the example the track is 520 px tall and the bar about 225 px, starting at 200 when unscrolled and ending at 720 when the last friend is reached. When the limit is 0 no bar appears, so a short list looks exactly as it does today.

The friend map can change while the window is open. If it shrinks after the player has scrolled down, the old distance could leave the rows above the visible area. The update method already switches on heroTabIndex each frame, so I give tab 2 a case there that applies the limit again. A map that is still null counts as nothing to scroll, which matters because the move handler can run before the friends arrive.

Choosing a different tab returns the distance to 0, while a tap on the current tab keeps the place. In onTouchEventDown the base class runs first, so if it is what reports the tab choice, the reset happens before downScrollY is recorded and the two agree. Drags on the other tabs leave the distance alone, since the move handler checks for index 2. Whether the base class does anything of its own with a vertical move still has to be checked on a device; I keep that call first, as it is now.

A test should fix the top at 200 and the height at 720, then check the limit for three, four, five and ten friends: 0, 0, 80 and 680. It should pin the 200 px drag above, a pull past each end, a map that shrinks from ten to three while scrolled, and a null map. It should also confirm that an unscrolled list puts its text at today's coordinates, and that changing tabs brings back the first friend. The comments describing touches, the stored index and the row positions need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * tab 2 lists friends from Param's shared friend map, which is requested from the server when it
  * is still null. A tab listener stores the selected index in heroTabIndex, update uses it to show
  * or hide the strip, and paint uses it to decide whether to draw the friend rows. The constructor
- * builds everything, shows the window and takes touch focus; touches go to the base class.
+ * builds everything, shows the window and takes touch focus; touches go to the base class, and on
+ * tab 2 a vertical drag also scrolls the friend rows.
  */
 package com.uc.game.ui.custom;
 
@@ -33,6 +34,12 @@
 	
 	private Paint paint = new Paint();
 	private int saveDownX,saveDownY;
+	// Height in px of the band that each friend takes in the list.
+	private static final int FRIEND_ROW_HEIGHT = 120;
+	// How far the friend list is scrolled up, in px; 0 shows the first friend at the top.
+	private int friendScrollY = 0;
+	// The value of friendScrollY when the finger went down; a drag is measured from it.
+	private int downScrollY = 0;
 	GuiTabPanel guiTabPanel = null;
 	UITileInfo uiTileInfo=null;
 	RectF rectPoint = null;
@@ -110,7 +117,11 @@
 			
 			@Override
 			public void onClickSelectIndex(int selectIndex) {
-				// The index is only stored here; update and paint apply it on the next frame.
+				// Switching to another tab puts the friend list back at its first row.
+				if(selectIndex!=heroTabIndex){
+					friendScrollY = 0;
+				}
+				// update and paint apply the new index on the next frame.
 				heroTabIndex  = selectIndex;
 			}
 
@@ -168,7 +179,46 @@
 		case 1:
 			uiTileInfo.setVisible(true);
 			break;
-		}
+		case 2:
+			// The friend map can shrink between frames, so the scroll is limited again here.
+			friendScrollY = limitFriendScroll(friendScrollY);
+			break;
+		}
+	}
+	
+	/**
+	 * 计算好友列表的最大滚动距离，内容不足一屏时为0
+	 */
+	private int getMaxFriendScroll(){
+		Map<Integer, SocialObj> friendsMap = Param.getInstance().friendsAllMap;
+		if(friendsMap==null){
+			return 0;
+		}
+		// The last row may rise until its band ends at the bottom of the screen.
+		int listBottom = (int) rectPoint.top + friendsMap.size()*FRIEND_ROW_HEIGHT;
+		return Math.max(0, listBottom - VariableUtil.screenHeight);
+	}
+	
+	/**
+	 * 把滚动距离限制在0和最大滚动距离之间
+	 */
+	private int limitFriendScroll(int scrollY){
+		return Math.max(0, Math.min(scrollY, getMaxFriendScroll()));
+	}
+	
+	/**
+	 * 列表超出屏幕时，在屏幕右侧画出当前滚动位置
+	 */
+	private void drawFriendScrollBar(Canvas canvas, int scrollY){
+		int maxScroll = getMaxFriendScroll();
+		if(maxScroll==0){
+			return;
+		}
+		// The bar takes the same share of the track as the visible rows take of the whole list.
+		float trackHeight = VariableUtil.screenHeight-rectPoint.top;
+		float barHeight = trackHeight*trackHeight/(trackHeight+maxScroll);
+		float barTop = rectPoint.top+(trackHeight-barHeight)*scrollY/maxScroll;
+		canvas.drawRect(VariableUtil.screenWidth-6, barTop, VariableUtil.screenWidth, barTop+barHeight, paint);
 	}
 	
 	@Override
@@ -187,11 +237,16 @@
 		case 2:
 			// Each friend gets a 120 px band below rectPoint: the index at +0, the name at +30
 			// (x+20), the level at +60 (x+100) and the request count at +90 (x+150). Friend 2
-			// starts at top+240.
+			// starts at top+240 while the list is not scrolled; friendScrollY lifts all rows.
 			if(Param.getInstance().friendsAllMap!=null&&Param.getInstance().friendsAllMap.size()>0){
 				Iterator<Map.Entry<Integer, SocialObj>> iter = Param.getInstance().friendsAllMap.entrySet().iterator();
 				int i = 0;
+				int scrollY = friendScrollY;
 				canvas.clipRect(0, 0, VariableUtil.screenWidth, VariableUtil.screenHeight);
+				canvas.save();
+				// The first index stands on the line of rectPoint.top, so the clip leaves one text
+				// size above that line and cuts off what is scrolled further up.
+				canvas.clipRect(0, rectPoint.top-paint.getTextSize(), VariableUtil.screenWidth, VariableUtil.screenHeight);
 				while(iter.hasNext()){
 					Map.Entry<Integer, SocialObj> entry = iter.next();
 					SocialObj socialObj = entry.getValue();
@@ -199,12 +254,15 @@
 					 lv = socialObj.getLevel();
 					 pngID = socialObj.getPngID();
 					 score = socialObj.getRequestNum();
-					canvas.drawText(new StringBuilder("").append(i).toString(),rectPoint.left ,rectPoint.top+i*120, paint);
-					canvas.drawText(name,rectPoint.left+20,rectPoint.top+i*120+30, paint);
-					canvas.drawText(new StringBuilder("").append(lv).toString(),rectPoint.left+100 ,rectPoint.top+i*120+60, paint);
-					canvas.drawText(new StringBuilder("").append(score).toString(),rectPoint.left+150 ,rectPoint.top+i*120+90, paint);
+					float rowTop = rectPoint.top+i*FRIEND_ROW_HEIGHT-scrollY;
+					canvas.drawText(new StringBuilder("").append(i).toString(),rectPoint.left ,rowTop, paint);
+					canvas.drawText(name,rectPoint.left+20,rowTop+30, paint);
+					canvas.drawText(new StringBuilder("").append(lv).toString(),rectPoint.left+100 ,rowTop+60, paint);
+					canvas.drawText(new StringBuilder("").append(score).toString(),rectPoint.left+150 ,rowTop+90, paint);
 					i++;
 				}
+				canvas.restore();
+				drawFriendScrollBar(canvas, scrollY);
 			}
 			
 			break;
@@ -223,6 +281,7 @@
 		super.onTouchEventDown(event, mouseX, mouseY);
 		saveDownX=(int) mouseX;
 		saveDownY=(int) mouseY;
+		downScrollY=friendScrollY;
 		return true;
 	}
 
@@ -230,6 +289,10 @@
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) 
 	{
 		super.onTouchEventMove(event, mouseX, mouseY);
+		// Dragging up moves on to later friends; the distance is measured from the press.
+		if(heroTabIndex==2){
+			friendScrollY = limitFriendScroll(downScrollY+saveDownY-(int) mouseY);
+		}
 		return true;
 	}
 
